The permission tests repeat themselves. The request code 200 and the "/user/app_oncreate" path are spelled out at each use. The full onRequestPermissionsResult call with its callback is written twice. The check that the SDK started again is also written out twice. Small drift between the copies can hide real changes in the SDK.

The refusal test also checks less than it should. After a resume while the permission is still refused, it confirms that the settings dialog is up. It never confirms that the callback is still held back.

The tests should state each fact once, and the still-refused resume should check both the dialog and the callback.

The class exercises two paths through the SDK's permission handling. In the granted path, the test shows the AlertDialog and clicks its positive button. It checks that the system request used code 200, then feeds a grant into onRequestPermissionsResult. It then expects the callback to receive 0 and a second "/user/app_oncreate". In the refusal path, the test feeds a denial and expects EGSDKMgr.cpResumeDialog to be showing with the callback uncalled. It resumes while the permission is still refused, grants the permission through the application shadow, resumes again, and expects the dialog gone, 0 delivered and a second app_oncreate.

The literal 200 appears three times. One is the assertion on getLastRequestedPermission().requestCode, and the other two are the request codes passed to onRequestPermissionsResult. The path "/user/app_oncreate" appears three times as well: once in setUp with count 1, and once at the end of each test with count 2. The two onRequestPermissionsResult calls are identical apart from the grant value, each spanning two lines with the same lambda that writes into result[0]. The closing pair, assertEquals(0, result[0]) followed by SdkRun.await("/user/app_oncreate", 2), is also duplicated word for word.

Nothing here is wrong yet, but the copies can drift. Suppose someone changes the code in one onRequestPermissionsResult call and not the other. The granted test would then pass a code that no longer matches the one it just asserted for the system request, and the refusal test would quietly test a different code. A shared constant makes the link the comment describes explicit: the code the system request carries is the one handed back. I introduce REQUEST_CODE and APP_ON_CREATE as private static finals next to STORAGE, and setUp uses APP_ON_CREATE with count 1.

For the callback plumbing, I add a private answer(int grantResult) helper. It calls EGSDK.getInstance().onRequestPermissionsResult(hero, REQUEST_CODE, STORAGE, new int[]{grantResult}, code -> result[0] = code). Taking only the grant value keeps each test's intent readable: answer(PackageManager.PERMISSION_GRANTED) against answer(PackageManager.PERMISSION_DENIED). I considered a helper that takes the permissions array too, but both tests use STORAGE only, and a parameter nobody varies is noise.

The ending shared by both tests becomes assertSdkStartedAgain(). It asserts that result[0] is 0 and then awaits the second APP_ON_CREATE, in the same order as today. In the refusal test, assertFalse(shown.isShowing()) stays before it, exactly where it is now. The local shown keeps holding the dialog captured before the grant. Which dialog that check looks at does not change.

The refusal test has a real gap. After the first onPermissionResume while still refused, it checks only that cpResumeDialog is showing. The header comment says the callback is held back until onPermissionResume finds the permission granted. Yet nothing pins down that a refused resume leaves result[0] at -1. A regression where the SDK calls back with some code on every resume, while leaving the dialog up, would slip through. So the still-refused resume should assert the same two facts as the first refusal: the dialog is showing and the callback is uncalled.

Those two facts form a pair used twice, so I give them a helper, assertHeldBackBehindSettingsDialog(). It asserts cpResumeDialog.isShowing() and then assertEquals(-1, result[0]), the same order the first refusal uses today. The first refusal keeps its checks unchanged, just routed through the helper, and the still-refused resume gains the callback check. I update the comment on that step so it mentions the callback too.

To illustrate with values: under the present lines, suppose a refused resume fires the callback with 0 while keeping the dialog. result[0] becomes 0 and the test proceeds to grant the permission and resume again. At that point result[0] is still 0, so assertEquals(0, result[0]) passes, and the bug is not caught. Under the new lines, the helper runs right after that resume and sees result[0] equal to 0 instead of -1, so the test fails at the point of the fault. In the normal case, the refused resume leaves result[0] at -1, the helper passes, and everything after behaves as before.

For the granted path the behaviour is the same. The test clicks the positive button, idles, and asserts that requestCode equals REQUEST_CODE, which is 200. answer(GRANTED) sets result[0] to 0, and assertSdkStartedAgain() confirms 0 and awaits count 2. The comment above the request-code assertion still says "code 200", which stays true because the constant holds 200.

No other file refers to this class, and all the new members are private, so nothing outside depends on them. The imports already cover everything the helpers use: EGSDK, EGSDKMgr, assertEquals and assertTrue. The class comment still describes the behaviour accurately and needs no change.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The code the SDK's system request carries and expects back in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE = 200;
+    /** Sent once at start-up and again each time the SDK starts over. */
+    private static final String APP_ON_CREATE = "/user/app_oncreate";
     /**
      * Set by the callback; -1 means it has not been called.
      */
@@ -45,12 +49,30 @@
     public void setUp() {
         SdkRun.begin();
         hero = SdkRun.startHero();
-        SdkRun.await("/user/app_oncreate", 1);
+        SdkRun.await(APP_ON_CREATE, 1);
     }
 
     @After
     public void tearDown() {
         SdkRun.stopHero();
+    }
+
+    /** Hands the system's answer for STORAGE back to the SDK, recording the callback's code in result. */
+    private void answer(int grantResult) {
+        EGSDK.getInstance().onRequestPermissionsResult(hero, REQUEST_CODE, STORAGE, new int[]{grantResult},
+                code -> result[0] = code);
+    }
+
+    /** Checks that the settings dialog is up and the callback has not been called. */
+    private void assertHeldBackBehindSettingsDialog() {
+        assertTrue(EGSDKMgr.cpResumeDialog.isShowing());
+        assertEquals(-1, result[0]);
+    }
+
+    /** Checks that the callback got 0 and that app_oncreate was sent a second time. */
+    private void assertSdkStartedAgain() {
+        assertEquals(0, result[0]);
+        SdkRun.await(APP_ON_CREATE, 2);
     }
 
     @Test
@@ -61,32 +83,27 @@
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SdkRun.idle();
         // The system request carries code 200, the code passed back to onRequestPermissionsResult.
-        assertEquals(200, shadowOf(hero).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(hero).getLastRequestedPermission().requestCode);
 
-        EGSDK.getInstance().onRequestPermissionsResult(hero, 200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED},
-                code -> result[0] = code);
-        assertEquals(0, result[0]);
-        SdkRun.await("/user/app_oncreate", 2);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertSdkStartedAgain();
     }
 
     @Test
     public void refusalShowsTheSettingsDialogUntilThePlayerGrantsIt() {
-        EGSDK.getInstance().onRequestPermissionsResult(hero, 200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED},
-                code -> result[0] = code);
-        assertTrue(EGSDKMgr.cpResumeDialog.isShowing());
+        answer(PackageManager.PERMISSION_DENIED);
         // A refusal leaves the callback uncalled and shows the settings dialog instead.
-        assertEquals(-1, result[0]);
+        assertHeldBackBehindSettingsDialog();
 
         EGSDK.getInstance().onPermissionResume(STORAGE);
-        // Resuming while still refused keeps the dialog up.
-        assertTrue(EGSDKMgr.cpResumeDialog.isShowing());
+        // Resuming while still refused keeps the dialog up and the callback uncalled.
+        assertHeldBackBehindSettingsDialog();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Holds the dialog shown so far, whose hiding is checked after the grant.
         AlertDialog shown = EGSDKMgr.cpResumeDialog;
         EGSDK.getInstance().onPermissionResume(STORAGE);
         assertFalse(shown.isShowing());
-        assertEquals(0, result[0]);
-        SdkRun.await("/user/app_oncreate", 2);
+        assertSdkStartedAgain();
     }
 }
